Adding a label twice to a filter section shows two switches, but only the newer can be looked up, so the older is left on screen unreachable. Each label should appear once, at its first position, and lookups should return that first button.

The section keeps its buttons in optionButtons, keyed by the exact label text. setupFilterOption only checks that the label is not null, then inflates a new switch. As the field comment admits, a duplicate label adds a second button and the key moves to the newer one. The older switch stays in the layout, yet nobody can reach it by label any more. The filter activity binds its options by calling getOptionButton with a label, so a switch that has lost its entry probably ignores the filter state, and tapping it probably does nothing.

With the labels "Type 2", "CCS", "Type 2", the present condition passes three times. That gives three switches but two map entries, with "Type 2" pointing to the third switch and the first one orphaned. With a check for an existing key, the third label is skipped: two switches remain, in the order "Type 2", "CCS", and "Type 2" still leads to the first one. A list without repeats passes the condition exactly as before.

I keep the first button rather than replace it with the newer one. A caller may already have fetched it and set its checked state or a listener, and swapping it out would silently lose that. Removing repeats inside one list would not be enough either, because the same label can arrive in a later call. The map already knows every label added so far, so setupFilterOption is the natural place to decide. Matching stays exact: "CCS" and "ccs" remain two options, because the lookup tells them apart as well. The null test comes first, so null labels are still ignored.

The comments on the class and on the map describe the old behaviour and have to follow. A test should add a repeated label, both within one list and across two calls, then pin down the child count, the order, and that getOptionButton returns the same instance before and after the repeat.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical list of toggle buttons under an optional title read from the filter_title XML
- * attribute. Callers add options by label: each label is inflated as a CompoundButton and appended
- * below the title. Each button is also stored in a map under its label, so callers can look it up
- * later by the same string to bind its checked state.
+ * attribute. Callers add options by label: each new label is inflated as a CompoundButton and
+ * appended below the title, a label already present is skipped. Each button is also stored in a map
+ * under its label, so callers can look it up later by the same string to bind its checked state.
  */
 package de.torvatec.connected.lib.points_of_interest.charging_station_filters.views;
 
@@ -29,8 +29,8 @@
     private String title;
 
     /**
-     * Keyed by the exact label text. A duplicate label adds a second button, and the key then
-     * points to the newer one.
+     * Keyed by the exact label text, with one entry per button. Adding a label that is already a
+     * key leaves the first button and its entry in place.
      */
     private Map<String, CompoundButton> optionButtons = new HashMap<>();
 
@@ -102,8 +102,13 @@
         }
     }
 
+    /**
+     * Adds a button for the label after the existing options. A repeated label is skipped, because
+     * only one button per label can be reached through getOptionButton. The first one is kept, as
+     * callers may already have bound it.
+     */
     private void setupFilterOption(String value) {
-        if (value != null) {
+        if (value != null && !optionButtons.containsKey(value)) {
             // Inflated without attaching so the parent's layout params apply, then added
             // explicitly after the last child.
             CompoundButton button = (CompoundButton) LayoutInflater.from(context).inflate(ResourceIds.layout.view_charging_station_filter_option_switch, this, false);
